The lazy-column builder for the trips screen repeats the same boilerplate for every section. The two list sections each build a pair of mappers, take the size, wrap the mappers in key and content-type lookups, and wrap the row content in a composable lambda. The three single items do the same wrapping by hand. Because of this, it is easy to pair one list's size with another list's mappers when a section changes. I want the builder reduced to one statement per section, while the column still holds exactly the same items, keys, content types and order.

Today `invoke` fills the `LazyListScope` in five steps. There is an optional header item keyed "landscape_top_chrome". There is a trash banner keyed "landscape_trash_banner", added only when `$hasBanner` and `$compact` are both true. Then come two list sections, one over the state's `collectionTrips` and one over `$trips`. Last is an AI entry item, added only when not compact. Every one of these goes through the same wrapping: a `new ComposableLambdaImpl(key, true, content)` cast to `Function3` or `Function4`.

The two list sections are near copies of each other. Each one creates two `MultiStepMapper` instances with consecutive ids, stores the list size in a local, and wraps the two mappers in `IndexedListMapper` objects with their own consecutive ids over the same list. It then passes everything to `items` with the composable key -632812321. The collection section also casts `obj2` to `List` four separate times. The only things that differ are the list, the four numeric ids and the row-content object.

This is a maintenance weakness. The count, the key lookup, the content-type lookup and the row content must all refer to the same list. The surrounding comment even notes that the count matching the list size is what keeps the index lookup in `TripItemsContent` in bounds. With four locals spread over each section, a later change could easily pass `size2` next to `obj2`, or mix `multiStepMapper3` into the wrong section, and the code would still compile.

I plan to add two private static helpers. The first adds a list section: it takes the scope, the list, the two mapper ids, the two index-mapper ids and the row content. Inside, it builds both mappers and both `IndexedListMapper` objects over that one list and calls `items` with `list.size()`. The second adds a single item from a key, a content type, a composable key and the content. I am passing the four ids explicitly instead of deriving them, for example as "n and n+1". The ids 5/6 pair with 25/26 and 7/8 pair with 27/28, but nothing guarantees the pattern holds for a future section, so it is clearer to keep them visible at the call site. The composable key -632812321 is the same for both sections, so the section helper keeps it internal. The single items use three different keys, so that helper takes the key as a parameter. The content objects are typed `Object` because `ComposableLambdaImpl` takes its block as any value, which is how the current code already hands it `LazyItemContent`, `TrackChipsContent` and the others.

The collection list gets cast once into a local named `collectionTrips`, and the comment about the cast stays. The comment about the count needs rewording. The count is now computed inside the helper from the same list that feeds the mappers, so the comment should say that each section's count is its list size by construction. The comment on `ItemContentLambda` receiving the compact flag stays true and remains beside that call. The comment on the null key and content type of the AI item also stays, since the helper passes nulls straight through to `item`.

Behaviour should be identical. Take `collectionTrips` with three entries, `$trips` with two, a non-null header, `$hasBanner` true and `$compact` false. Today that produces the header item, no banner, `items(3, …)` with mappers 5/6 and 25/26, `items(2, …)` with mappers 7/8 and 27/28, then the AI item with null key. After the change the same calls happen in the same order with the same arguments. With `$compact` true and `$hasBanner` true, the banner appears after the header and the AI item is skipped, as before.

One subtle difference is construction order. The row-content object is now built as an argument before the mappers are created inside the helper, whereas today it is built last. These are plain holder objects, probably without side effects in their constructors, so I don't expect this to matter. The public fields, the constructor and the `Function1` contract stay exactly as they are, so the one place that builds this object with a header, visibility flag, state, items and callbacks keeps compiling and behaving the same.

A test can pin this down by running `invoke` against a recording `LazyListScope`. It should assert the ordered sequence of `item` and `items` calls, their keys and content types, and that each `items` count equals the corresponding list size. It should also assert that the keys produced by the key mappers for each index match what they were before. Worth covering are the empty-list case for either section, a null header, and all four combinations of `$hasBanner` and `$compact`.

@@ -47,32 +47,38 @@
         // A null header adds no top item. The fixed key "landscape_top_chrome" must not collide
         // with any other key in the column, because LazyColumn rejects duplicate keys.
         if (function2 != null) {
-            lazyListScope.item("landscape_top_chrome", "top_chrome", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1246496039, true, new LazyItemContent(function2, 0)));
+            addSingleItem(lazyListScope, "landscape_top_chrome", "top_chrome", -1246496039, new LazyItemContent(function2, 0));
         }
         // For example, $hasBanner true with $compact false shows no banner.
         if (this.$hasBanner && this.$compact) {
-            lazyListScope.item("landscape_trash_banner", "trash_banner", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-322770864, true, new TrackChipsContent(this.$trashState, 3)));
+            addSingleItem(lazyListScope, "landscape_trash_banner", "trash_banner", -322770864, new TrackChipsContent(this.$trashState, 3));
         }
         SuccessState successState = this.$state;
         // collectionTrips is read as an Object and cast to List, so it must hold a List.
-        Object obj2 = successState.collectionTrips;
-        MultiStepMapper multiStepMapper = new MultiStepMapper(5);
-        MultiStepMapper multiStepMapper2 = new MultiStepMapper(6);
-        int size = ((List) obj2).size();
-        // The count is exactly the list size, which keeps TripItemsContent's index lookup within
-        // bounds.
-        lazyListScope.items(size, new IndexedListMapper(25, multiStepMapper, (List) obj2), new IndexedListMapper(26, multiStepMapper2, (List) obj2), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new TripItemsContent((List) obj2, successState, this.$viewModel, this.$onTripAction)));
+        List collectionTrips = (List) successState.collectionTrips;
+        // Each section's count is taken from the same list as its mappers, which keeps
+        // TripItemsContent's index lookup within bounds.
+        addListSection(lazyListScope, collectionTrips, 5, 6, 25, 26, new TripItemsContent(collectionTrips, successState, this.$viewModel, this.$onTripAction));
         List list = this.$trips;
-        MultiStepMapper multiStepMapper3 = new MultiStepMapper(7);
-        MultiStepMapper multiStepMapper4 = new MultiStepMapper(8);
-        int size2 = list.size();
         // The plain trip entries are drawn by ItemContentLambda, which also receives the compact
         // flag, unlike the collection section.
-        lazyListScope.items(size2, new IndexedListMapper(27, multiStepMapper3, list), new IndexedListMapper(28, multiStepMapper4, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new ItemContentLambda(list, successState, this.$compact, this.$onTripAction, this.$viewModel)));
+        addListSection(lazyListScope, list, 7, 8, 27, 28, new ItemContentLambda(list, successState, this.$compact, this.$onTripAction, this.$viewModel));
         if (!this.$compact) {
             // Null key and content type, so this item is keyed by its position in the column.
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(396284753, true, new AiEntryItem(this.$onAiClick, 0)));
+            addSingleItem(lazyListScope, null, null, 396284753, new AiEntryItem(this.$onAiClick, 0));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one item whose content is wrapped in a tracked composable lambda.
+    private static void addSingleItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope, Object key, Object contentType, int composableKey, Object content) {
+        lazyListScope.item(key, contentType, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(composableKey, true, content));
+    }
+
+    // Adds one item per entry of the list; the count, keys and content types all come from that list.
+    private static void addListSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope, List list, int keyStep, int typeStep, int keyMapperId, int typeMapperId, Object itemContent) {
+        MultiStepMapper keyMapper = new MultiStepMapper(keyStep);
+        MultiStepMapper typeMapper = new MultiStepMapper(typeStep);
+        lazyListScope.items(list.size(), new IndexedListMapper(keyMapperId, keyMapper, list), new IndexedListMapper(typeMapperId, typeMapper, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+    }
 }
